The alarm confirmation dialog repeats its own setup. Each of its four number boxes fills itself with the values 0 to 59 and makes itself editable in a separate copy of the same code, and the constructor without arguments repeats everything the Vector constructor does, down to the four look and feel error handlers. Anyone changing the offered range or the start-up sequence has to find every copy, and a missed one makes the dialog inconsistent. State each of these once. The dialog must look, start and behave exactly as it does now, and both constructors must remain.

The repetition falls into two groups. The first is the combo boxes. getJComboBox1, getJComboBox2, getJComboBox3 and getJComboBox5 each create a JComboBox, declare an info string, loop from 0 while i is below 60, add String.valueOf(i) and then call setEditable(true). Only the field name differs between them. What really distinguishes one box from the next is its position and, for three of them, the element of data it starts from.

The second group is the constructor without arguments. It builds a Vector of 18 empty strings, prints it, stores it in data, sets the Windows look and feel with four catch blocks, and calls initialize. Its own comment admits that everything after building the row matches the Vector constructor. So the only thing this constructor contributes is the row, yet it carries a full copy of the start-up sequence to deliver it.

Neither group is broken today, because the copies agree. The weakness is that nothing makes them agree. If somebody extends the offered range to 120 in three of the boxes, the fourth silently keeps stopping at 59. If somebody changes how a look and feel failure is handled in one constructor, the other keeps the old handling. I want the shared part to exist once, so that such a change either applies everywhere or is visibly a deliberate exception.

For the boxes I add a private method, createNumberBox, that returns a new editable box holding the strings "0" to "59". Each getter assigns its result to its own field and then carries on with the selection and bounds it already sets. The null check in front stays where it is, so each box is still created on the first call only and the same instance comes back afterwards.

I considered passing the starting value and the rectangle into the helper as well, which would shrink the getters further. The trouble is jComboBox1, which never calls setSelectedItem. It shows "0" because adding the first item to an empty combo box selects that item. A common parameter would need some value meaning "leave it alone", and handing null to setSelectedItem would clear the selection instead. Keeping selection and position in the getters avoids that special case and leaves the parts that differ in plain sight.

I also considered one shared list model for all four boxes, since the items are identical. That would be wrong: a combo box model holds the selected item as well as the list, so choosing 5 in one box would change the others too. The helper therefore creates a fresh box on every call, and nothing is shared between the returned objects.

The order of calls matters in one respect. An editable combo box accepts a selection that is not in its list, while a non-editable one ignores it. The comment in getJComboBox2 relies on exactly this. In every getter that selects a value, setEditable(true) comes before setSelectedItem today. The helper makes the box editable before returning it, so the selection still happens on an editable box.

Take element 14 as "75". Today getJComboBox2 fills the box with 60 items, makes it editable, and selects "75", which is not in the list but is shown all the same. With the helper, the box arrives with the same 60 items and already editable, and the same setSelectedItem call shows "75" again. With "30", the value matches the item "30" in both cases. Element 16 as "-1" is another value outside the list, and jComboBox3 goes on showing it.

For the constructors, the natural step is for the one without arguments to call the other with its row of empty strings. An alternative is to pull only the look and feel block into a method that both call. That would remove the four catch blocks from this constructor, but the printing, the assignment to data and the call to initialize would still be written twice, and their order would still have to be kept in step by hand. Delegation removes the whole copy.

A call to this(...) has to be the first statement of the constructor, so the row can no longer be built in the statements before it. It has to come from an expression, and that expression may not use the instance, which does not exist yet. That is why createEmptyRow is static. It holds the same loop to 18 and returns the Vector, and the explanation about index lookups staying in range moves there with it.

Following new confirmFrame() through both forms: today it builds 18 empty strings, prints "v============" followed by the row, stores the row, applies the look and feel and initializes. Afterwards createEmptyRow returns the same 18 empty strings and the Vector constructor takes over from printing onwards. The row is printed once, not twice, because this constructor no longer prints anything itself. The only shift is that the Vector is created before the frame's fields are set up, which has no visible effect.

One thing I deliberately leave alone is whether a row of empty strings is a sensible input for everything initialize builds. Some of the widgets probably interpret row values as numbers, and an empty string would not suit that. It deserves its own check, but it is a question about behaviour, and the answer is the same before and after this work. Mixing a fix into it would make it harder to see that the dialog has not changed.

For callers nothing moves. The program creates this frame by passing a single argument, and an existing test picks out the confirmFrame that is displayable; both keep working, since the class name and the two public constructors are unchanged. The two new methods are private. The comments need some care too: the note that confirm may receive typed text belongs with the code that makes the boxes editable, and the remark that the rest matches the Vector constructor gives way to a short description, because there is no longer a second copy to match.

A test worth having would open the frame with a full row and check each of the four boxes: 60 items, the first "0" and the last "59", and editable. It should also use a value outside the list, such as "75" for element 14, and expect it to be the selection, since that depends on the order of the calls. Changing the selection in one box and confirming that the others stay put would guard against anyone later sharing a model. Such a test needs a display, so it probably belongs beside the existing one that looks for open frames.

@@ -205,15 +205,7 @@
   private JComboBox getJComboBox1()
   {
     if (jComboBox1 == null) {
-      jComboBox1 = new JComboBox();
-      String info = null;
-      // Items are the strings "0" to "59"; the box is editable, so confirm may also receive typed
-      // text, which it parses as an int.
-      for (int i = 0; i < 60; i++) {
-        info = String.valueOf(i);
-        jComboBox1.addItem(info);
-      }
-      jComboBox1.setEditable(true);
+      jComboBox1 = createNumberBox();
       jComboBox1.setBounds(new Rectangle(139, 15, 39, 17));
     }
     return jComboBox1;
@@ -227,13 +219,7 @@
   private JComboBox getJComboBox2()
   {
     if (jComboBox2 == null) {
-      jComboBox2 = new JComboBox();
-      String info = null;
-      for (int i = 0; i < 60; i++) {
-        info = String.valueOf(i);
-        jComboBox2.addItem(info);
-      }
-      jComboBox2.setEditable(true);
+      jComboBox2 = createNumberBox();
       // Selection is matched with equals against the String items; because the box is editable, a
       // value not in the list is still shown as the selection.
       jComboBox2.setSelectedItem(data.get(14));
@@ -250,13 +236,7 @@
   private JComboBox getJComboBox3()
   {
     if (jComboBox3 == null) {
-      jComboBox3 = new JComboBox();
-      String info = null;
-      for (int i = 0; i < 60; i++) {
-        info = String.valueOf(i);
-        jComboBox3.addItem(info);
-      }
-      jComboBox3.setEditable(true);
+      jComboBox3 = createNumberBox();
       // Starts at element 16, the same element getCheckBox3 tests for -1.
       jComboBox3.setSelectedItem(data.get(16));
       jComboBox3.setBounds(new Rectangle(186, 75, 39, 17));
@@ -383,18 +363,31 @@
   private JComboBox getJComboBox5()
   {
     if (jComboBox5 == null) {
-      jComboBox5 = new JComboBox();
-      String info = null;
-      for (int i = 0; i < 60; i++) {
-        info = String.valueOf(i);
-        jComboBox5.addItem(info);
-      }
-      jComboBox5.setEditable(true);
+      jComboBox5 = createNumberBox();
       // Starts at element 15; confirm reads this box only when CheckBox4 is ticked.
       jComboBox5.setSelectedItem(data.get(15));
       jComboBox5.setBounds(new Rectangle(166, 105, 39, 17));
     }
     return jComboBox5;
+  }
+
+  /**
+   * Creates a new editable combo box offering the numbers 0 to 59. The caller sets its bounds and,
+   * where needed, its starting value.
+   *
+   * @return javax.swing.JComboBox
+   */
+  private JComboBox createNumberBox()
+  {
+    JComboBox box = new JComboBox();
+    // Items are the strings "0" to "59"; the box is editable, so confirm may also receive typed
+    // text, which it parses as an int.
+    for (int i = 0; i < 60; i++) {
+      box.addItem(String.valueOf(i));
+    }
+    // Editable before it is returned, so a caller may select a value that is not in the list.
+    box.setEditable(true);
+    return box;
   }
 
   /**
@@ -432,33 +425,27 @@
     initialize();
   }
 
+  /**
+   * Creates the frame for a row of empty strings
+   */
   public confirmFrame()
   {
-    // Builds a row of 18 empty strings so index lookups stay in range; the rest matches the Vector
-    // constructor.
+    this(createEmptyRow());
+  }
+
+  /**
+   * Builds a row of 18 empty strings so index lookups stay in range. Static because it runs before
+   * the frame itself is constructed.
+   *
+   * @return Vector
+   */
+  private static Vector createEmptyRow()
+  {
     Vector v = new Vector();
     for (int i = 0; i < 18; i++) {
       v.addElement("");
     }
-    System.out.println("v============" + v);
-    data = v;
-    try {
-      UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-    }
-    catch (ClassNotFoundException e) {
-      e.printStackTrace();
-    }
-    catch (InstantiationException ex) {
-      ex.printStackTrace();
-    }
-    catch (IllegalAccessException ex) {
-      ex.printStackTrace();
-    }
-    catch (UnsupportedLookAndFeelException ex) {
-      ex.printStackTrace();
-    }
-    initialize();
-
+    return v;
   }
 
   /**
